The station list on the player screen can only be opened. Tapping the list button while the list is open replays the slide-in from the right edge instead of closing it. The back key ignores the open list and leaves the screen at once. A rotation while the list is open brings the screen back with the list closed.

The list button should toggle the list. Back should first close an open list, and a second press should leave the screen as before. An open list should still be open after a configuration change.

Today the list button calls `showStreamList` unconditionally. That method sets the list VISIBLE and starts a `TranslateAnimation` from `RELATIVE_TO_SELF` 1f to 0f. So if the list is already on screen, a tap makes it jump one full width to the right and slide back in over 1000 ms. It also removes any pending message 0 and sends a new one 3000 ms later. The list can only be closed by waiting for that auto-hide. A second tap on the same button, which is what most people try, does nothing useful.

The cause is simple. The screen does not record whether the list is open. `hideStreamList` and `showStreamList` both start their animations blindly, and the only record is the view's visibility. Even that lags: after a hide slide starts, the list stays VISIBLE until `streamListGone` runs 1000 ms later. Checking `getVisibility()` would therefore give the wrong answer during the slide-out, so a tap at that moment would try to hide the list a second time.

I want an explicit boolean for the list's logical state, `isStreamListShown`. `showStreamList` sets it to true. `hideStreamList` clears it as the first thing it does, before its slide starts. So "shown" means open or sliding in, and "not shown" means closed or sliding out. That is exactly the state a toggle, the back key and a saved instance state need. Tying it to the start of each slide avoids the visibility lag above. It also fits with `showStreamList` already cancelling `streamListGone`, so opening during a slide-out keeps the list.

With the flag in place, the `R.id.imbStreamList` case in `onClick` becomes a toggle: hide if shown, otherwise show with the animation. `hideStreamList` also gets an early return when the flag is already false. This matters because message 0 can still fire after a manual close. The scroll listener's `SCROLL_STATE_IDLE` branch sends a new message 0 without removing the old one, and the item-click listener re-arms it too. Without the guard, a list the user just closed could get a second slide-out animation while it is already GONE or nearly so. An explicit close should also drop any pending auto-hide, so `hideStreamList` calls `streamListHandler.removeMessages(0)` once it decides to act. The handler's Javadoc stays inexact: the IDLE branch still sends a new 0 without removing a pending one.

For the back key I override `onBackPressed`. If the list is shown, it calls `hideStreamList` and returns. Otherwise it defers to `super.onBackPressed()`, which probably finishes the screen as it does now. I considered closing the list and leaving in one press, but that would make the new behaviour invisible. The usual Android pattern is that back dismisses the topmost transient surface first, and the station list is that surface here.

For configuration changes I save the flag in `onSaveInstanceState` under a private key, `STATE_STREAM_LIST_SHOWN`, and read it in `onCreate`. Only the open state is stored, because `fillLvStream` rebuilds the adapter from the application's global radio list on every creation. The bundle is ephemeral instance state, so no saved preference or server format is involved. I declare the override `public`, since that is valid whether the base class leaves it protected or widened it.

On restore, the list should not replay its entrance slide. It should just be there, so `showStreamList` gets a `boolean animate` parameter. With `true` it behaves exactly as before: it cancels `streamListGone`, sets VISIBLE, runs the 1000 ms decelerating slide and restarts the 3000 ms auto-hide. With `false` it skips only the animation. The auto-hide still starts, because a restored list that never closed itself would differ from every other open state. `showStreamList` is private and called only from `onClick`, so the signature change reaches nothing outside this class.

The restore call goes in `onCreate` right after `initAnimations()`, before the play/pause button and media-controller progress bar are looked up. That keeps the existing comment true: those two views are still looked up last. The restore path touches only `lvStream`, `streamListGone` and `streamListHandler`, and all three exist by then. `fillLvStream` has already run by that point, so the adapter is set before the list becomes visible. The list's starting visibility in the layout is probably GONE, given that `showStreamList` sets VISIBLE explicitly. That still has to be checked, but the restore path sets VISIBLE itself either way.

I also looked at whether tapping an item should close the list. Today an item tap restarts the 3000 ms countdown, and the comment there calls that deliberate, so I leave it alone. The same goes for the scroll listener, whose IDLE re-arm now simply hits the guard if the list was closed in the meantime.

Some edge cases follow from tying the flag to the start of each slide. If the user taps the button during the 1000 ms slide-out, the flag is already false. The tap opens the list again, and `showStreamList` cancels the pending GONE, which is what it was built for. If back is pressed during the slide-out, the flag is false, so the screen leaves. That feels right, because the user already dismissed the list. If the device rotates during the slide-out, false is saved and the list comes back closed, which matches what the user asked for. If the device rotates mid slide-in, true is saved and the list comes back open without animation.

Example one: the list is opened at t = 0 and the button is tapped again at t = 1 s. With the present code, the list snaps one width to the right and slides back in, and message 0 is rescheduled, so the list hides at about t = 4 s and is GONE at about t = 5 s. With the new code, the second tap clears the flag, removes message 0 and starts the accelerating slide-out. The list is GONE at about t = 2 s, and no later auto-hide touches it.

Example two: the list is open and the user presses back at t = 0.5 s. Today the key goes straight to the default handling and the player screen closes. After the change, the list slides out and the screen stays. A second press, with the flag now false, reaches `super.onBackPressed()` and closes the screen as before.

A Robolectric test, in the style the project already uses to build this activity from `newIntent`, should pin down several things. Clicking `imbStreamList` twice should leave `lvStream` GONE once the main looper has advanced past 1000 ms, and should leave no message 0 pending. Back while the list is open should not finish the activity, and a second back should finish it. After `recreate()` with the list open, `lvStream` should be VISIBLE without clicking anything.

Callers see no difference. `newIntent`, `isIntentAvailable`, the result intent built in `setResult` and the public click handlers are unchanged. The new key is private, and everything else changed is private state.

@@ -72,6 +72,11 @@
  */
 public class StreamActivity extends BasePlayerActivity implements View.OnClickListener {
     private static final String INSTAGRAM_USERNAME = "sample_user";
+    /**
+     * Key under which the station list's open state is kept across a configuration change, such
+     * as a rotation.
+     */
+    private static final String STATE_STREAM_LIST_SHOWN = "stream_list_shown";
 
     public static final String CONTENT_ID_EXTRA = "content_id";
     public static final String PROVIDER_EXTRA = "provider";
@@ -100,6 +105,13 @@
      * offering the confirmation dialog.
      */
     private boolean isRewardedVideoLoaded = false;
+
+    /**
+     * True while the station list is open or sliding in. hideStreamList clears it at the start of
+     * its slide, so the list button, the back key and the auto-hide all treat a list that is
+     * sliding out as already closed.
+     */
+    private boolean isStreamListShown = false;
 
     /**
      * Builds the launch intent. It carries the radio as a Parcelable plus its list position from
@@ -141,6 +153,12 @@
         initRewardedVideoAd();
         initAnimations();
 
+        // A station list that was open before a configuration change comes back open, without
+        // the slide, and with a fresh auto-hide countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STREAM_LIST_SHOWN, false)) {
+            showStreamList(false);
+        }
+
         progressBarMediaController = findViewById(R.id.progressbar_mediacontroller);
         imageButtonPlayPause = findViewById(R.id.mediacontroller_play_pause);
     }
@@ -223,6 +241,26 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open state is kept. The list content is rebuilt by fillLvStream on creation.
+        outState.putBoolean(STATE_STREAM_LIST_SHOWN, isStreamListShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the station list is open, the back key only closes the list. A second press then
+        // leaves the screen as before.
+        if (isStreamListShown) {
+            hideStreamList();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -459,6 +497,15 @@
      * runnable timed to match the slide, so it stays visible until the slide ends.
      */
     private void hideStreamList() {
+        // A hide request for a list that is already closed or closing is ignored, so a late
+        // auto-hide message cannot restart the slide on a list the user has closed.
+        if (!isStreamListShown)
+            return;
+
+        isStreamListShown = false;
+        // An explicit close drops the pending auto-hide as well.
+        streamListHandler.removeMessages(0);
+
         final ListView listViewStream = findViewById(R.id.lvStream);
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -475,24 +522,33 @@
         listViewStream.postDelayed(streamListGone, 1000);
     }
 
-    private void showStreamList() {
+    /**
+     * Opens the station list. With animate set, it slides in from the right over 1000 ms. Without
+     * it, the list simply appears, as when it is restored after a configuration change. Either way
+     * the auto-hide timer starts at 3000 ms.
+     */
+    private void showStreamList(boolean animate) {
         final ListView listViewStream = findViewById(R.id.lvStream);
         // A pending GONE left over from an earlier hide is cancelled first. Otherwise that hide
         // could end after this slide-in starts and remove the list.
         listViewStream.removeCallbacks(streamListGone);
         listViewStream.setVisibility(View.VISIBLE);
-        // The slide starts one full width to the right and eases back to its place, the reverse of
-        // hideStreamList.
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-
-        anim.setStartOffset(0);
-        anim.setDuration(1000);
-        anim.setInterpolator(new DecelerateInterpolator(2f));
-        listViewStream.startAnimation(anim);
+        isStreamListShown = true;
+
+        if (animate) {
+            // The slide starts one full width to the right and eases back to its place, the
+            // reverse of hideStreamList.
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+
+            anim.setStartOffset(0);
+            anim.setDuration(1000);
+            anim.setInterpolator(new DecelerateInterpolator(2f));
+            listViewStream.startAnimation(anim);
+        }
 
         // Showing the list restarts the auto-hide timer at 3000 ms.
         streamListHandler.removeMessages(0);
@@ -636,7 +692,11 @@
 
                 break;
             case R.id.imbStreamList:
-                showStreamList();
+                // The list button toggles: it closes an open list and opens a closed one.
+                if (isStreamListShown)
+                    hideStreamList();
+                else
+                    showStreamList(true);
                 break;
             case R.id.mediacontroller_play_pause:
                 playPause();
